The two server trust managers in the HTTP client's SSL code each carry their own copy of the rule that every certificate in a chain must have a listed issuer. The copies differ only in their list, their log tag and whether a listed name may match part of the issuer name, and that difference is easy to miss. The rule should be stated once, with the exact or partial comparison plain at each use. This is a tidy-up only: accepted and rejected chains, the exception and its text, and the debug output all stay as they are.

Both checkServerTrusted methods end in the same nested loop. The outer loop walks the chain by index, logs the issuer name after " Server:: ", and sets matchFound to false. The inner loop walks a fixed array, logs each entry after " Client:: ", and stops at the first hit. If nothing hits, a CertificateException with the text "not a valid peer" is thrown. One copy reads match, the other reads mServerDNNames, and otherwise they are close to twenty matching lines each.

The real difference sits in the inner condition. The PORTAL manager asks only whether the listed name equals the issuer name. The other asks whether it equals the issuer name or the issuer name contains it. That distinction decides which peers pass, yet a reader finds it only by comparing two long loops token by token. Anyone who touches the logging or the loop shape also has to remember to do it twice, and a slip would let the two drift apart without anyone meaning it.

I want one private static method on the enclosing class that takes the chain, the list of names, a boolean for partial matching and the log tag. Both managers are static nested classes of that class, so they can call a private static method there without holding an instance, and nothing new becomes visible to other code. Each loop then shrinks to a single call in which the list and the comparison mode stand side by side.

The code suggests a few other shapes. A common base class for the two managers would also remove the copy, but it changes the type hierarchy for the sake of one loop. Passing the comparison in as an object is more flexible than two fixed modes need. Sharing only the inner search would leave the outer walk, the issuer log line and the throw duplicated, which is half the problem. A boolean parameter is not beautiful at a call site, so its meaning goes into the method's comment.

The partial mode needs only contains. A string always contains itself, so the equality test in front of it never changes the outcome: whenever equals is true, contains is true as well. In exact mode I keep the listed name as the receiver of equals, as the PORTAL loop has it, so an issuer name that is somehow null still counts as no match there. In partial mode a null name fails on the contains call, just as it does today once equality has come out false.

Take a list holding only "CN=Root" and a single certificate whose issuer name is "OU=Lab,CN=Root". Under the present PORTAL loop equals is false, matchFound stays false, and "not a valid peer" is thrown; with the shared method in exact mode the comparison is the same equals call and the same exception follows. Under the other loop equality is false but contains is true, so the certificate passes, and in partial mode contains alone gives the same answer.

For a chain of two, suppose the first issuer is "CN=Root" and the second is "CN=Other". Both present loops accept the first certificate, go on to the second, find nothing and throw. The shared method walks the chain in the same order and throws at the same point, so one miss still rejects the whole chain. The debug output matches too: a " Server:: " message per certificate reached, then one " Client:: " message per listed name tried, ending at the hit. The log tag is handed in, so each manager keeps its own LOG_TAG on those messages.

One small thing does change inside. The loops fetch the issuer name again for every comparison, while the shared method reads it once per certificate into a local. I expect the name of a given certificate to be stable, so this should have no visible effect beyond fewer calls.

Two comments have to follow. The one above the second-stage loop speaks of passing the contains test even though equality fails, which stops describing the code once there is no separate equality test. The description of the issuer patterns makes the same either-or split, so I word it as containment with whole-name matches included. Outside this code, I know the socket class builds the PORTAL trust manager directly with a null argument; that depends on the class and its constructor, and neither needs to move.

Tests should pin the difference between the modes, since swapping the boolean is the one mistake this shape makes easy. A certificate whose issuer name is a listed name with an extra prefix must be rejected by the PORTAL manager with "not a valid peer" and accepted by the issuer stage of the other. An exact name must pass both, and a chain whose last certificate has an unlisted issuer must fail both. The second manager is probably easiest to exercise with a chain that its earlier stage already trusts.

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Requires every certificate of the chain to have an issuer whose getName() output matches one
+     * of issuerNames. With partialMatch a listed name may be any part of that output, without it
+     * the two must be equal. The names compared are logged at debug level under logTag.
+     */
+    private static void checkIssuerNames(X509Certificate[] chain, String[] issuerNames, boolean partialMatch, String logTag) throws CertificateException {
+        for (X509Certificate certificate : chain) {
+            String issuerName = certificate.getIssuerDN().getName();
+            boolean matchFound = false;
+
+            TivoLogger.debug(logTag, " Server:: " + issuerName);
+
+            for (String listedName : issuerNames) {
+                TivoLogger.debug(logTag, " Client:: " + listedName);
+                if (partialMatch ? issuerName.contains(listedName) : listedName.equals(issuerName)) {
+                    matchFound = true;
+                    break;
+                }
+            }
+
+            if (!matchFound) {
+                throw new CertificateException("not a valid peer");
+            }
+        }
+    }
+
+    /**
      * Trust manager installed for the PORTAL store. Client checks and getAcceptedIssuers go to the
      * first platform trust manager. Server checks only compare each certificate's issuer name with
      * the fixed match list.
@@ -165,26 +191,7 @@
             // Every certificate in the chain, not just the leaf, must have a listed issuer. For a
             // chain [A issued by X, B issued by Y], it passes only if both X and Y are in match;
             // one miss rejects the whole chain.
-            for (int count = 0; count < chain.length; count++) {
-
-                boolean matchFound = false;
-
-                // Logs each certificate's issuer name at debug level to make mismatches against
-                // the list easy to diagnose.
-                TivoLogger.debug(LOG_TAG, " Server:: " + chain[count].getIssuerDN().getName());
-
-                for (int i = 0; i < match.length; i++) {
-                    TivoLogger.debug(LOG_TAG, " Client:: " + match[i]);
-                    if (match[i].equals(chain[count].getIssuerDN().getName())) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-
-                if (!matchFound) {
-                    throw new CertificateException("not a valid peer");
-                }
-            }
+            checkIssuerNames(chain, match, false, LOG_TAG);
         }
 
         /**
@@ -211,7 +218,7 @@
 
         /**
          * Issuer patterns for the second stage of checkServerTrusted. An issuer passes if its
-         * getName() output equals a pattern or contains it as a substring. The entries use more
+         * getName() output contains a pattern, whole-name matches included. The entries use more
          * than one DN formatting style because the match is purely textual.
          */
         private static final String[] mServerDNNames = new String[] {
@@ -335,27 +342,8 @@
 
             // Second stage, reached only after standard validation succeeds. Every certificate's
             // issuer must match a pattern. For example, an issuer name made of an extra prefix
-            // followed by a listed pattern passes through the contains test even though equality
-            // fails.
-            for (int count = 0; count < chain.length; count++) {
-
-                boolean matchFound = false;
-
-                TivoLogger.debug(LOG_TAG, " Server:: " + chain[count].getIssuerDN().getName());
-
-                for (int i = 0; i < mServerDNNames.length; i++) {
-                    TivoLogger.debug(LOG_TAG, " Client:: " + mServerDNNames[i]);
-                    if (mServerDNNames[i].equals(chain[count].getIssuerDN().getName())
-                        || chain[count].getIssuerDN().getName().contains(mServerDNNames[i])) {
-                        matchFound = true;
-                        break;
-                    }
-                }
-
-                if (!matchFound) {
-                    throw new CertificateException("not a valid peer");
-                }
-            }
+            // followed by a listed pattern passes, because partial matches are allowed here.
+            checkIssuerNames(chain, mServerDNNames, true, LOG_TAG);
         }
 
         /**
